The tabbed container handles bad states poorly. If the stored selection lies past the last page, binding still uses it; it should fall back to the first page. If the source has no page for the selected index, the previous page's content stays up; the content area should be emptied. A layout without the content area or the button bar should be rejected during initViews, with an error naming the missing view. Calling bind, onRecycled or onCancel before initViews or after onCancel should give an error naming the call and the cause, not a bare null pointer failure. Correct use must behave as before.

This view depends on three things it does not check: that the layout holds the views it looks up, that its lifecycle calls arrive in the right order, and that the index stored in the source still matches the source's pages. When one of them is untrue, the present code either fails somewhere away from the cause or shows the wrong thing without any failure. I want each case either to recover sensibly or to say what went wrong.

The selection is the case most tied to this class. The index lives in the source and survives rebinding, while bind reads the page count afresh each time. Nothing compares the two. Suppose the source reports two pages and a selected index of 3. Today bind keeps 3 as the index to restore, and what follows depends on what getPage does with a position that does not exist: it probably throws or returns null. With the new check, 3 is not below 2, so the index becomes 0 and the first page is restored exactly as if 0 had been stored.

I choose the first page over the last one because it is the predictable landing place when the old choice has no meaning any more. Clamping to the last page would suggest a closeness to the old selection that does not exist. The cost is that the old index is probably lost, since onTabSelected writes whatever index it is given back into the source. If a source shrinks briefly and grows again, the user starts from the first tab, which I accept.

Two neighbouring values deserve care. With no pages at all there is no first page to fall back to, so the check applies only when the count is above zero and an empty source keeps its index as it does today. A negative index is also left as it is. It cannot come from a list that became shorter, and a source may use it to mean that nothing is selected, so turning it into 0 could open a page nobody chose. An index of 1 with two pages passes through unchanged.

The second silent case is in onTabSelected. It stores the index, asks for the page, and does nothing further when the page is null. If page 0 was attached and index 1 then yields null, the source says 1 while the content of page 0 is still in the container. Detaching the container in that case makes the empty result visible and honest. I keep the order of storing first and fetching second, because a source may rely on it, and I do not throw, because a null page is already a tolerated answer here. The detach call is the same one onRecycled makes, and onRecycled can already run after a bind whose page was null, so detaching with nothing attached is probably safe; that is still worth confirming in ViewHandlerProvider.

For the layout, initViews assigns the results of findViewById without looking at them. A layout without button_bar gets through the lookup, and bind later fails on buttonBar.setVisibility, where nothing points to the layout. A missing animator probably surfaces even later, inside the attach call. Checking right after each lookup puts the failure beside its cause. The message carries the layout id in hex, since ListContainer passes its layout id to initViews, together with the resource entry name of the absent view. I print the layout as a number so that building the message cannot itself fail on an unexpected value.

The lifecycle methods share one weakness: bind, onRecycled and onCancel all use tabBar, which is null before initViews and again after onCancel. Today a second onCancel fails on tabBar.destroy() with a NullPointerException that names neither situation. I considered making cleanup quietly tolerate missing views, but that would hide a wrong call order. An IllegalStateException reading "SubTabRequestContainerView: onCancel called after onCancel" tells the reader what happened, and a bind that comes too early reads "bind called before initViews finished".

Telling those two apart needs a small flag, because a null tabBar looks the same in both. The flag is set in onCancel and cleared at the end of initViews, so a view that is initialised again is usable again. tabBar can stand for all the views because initViews creates it only after both lookups are checked. In bind the check comes before super.bind, so a rejected call does not leave the view holding a source it cannot display.

Existing callers should see no difference on the correct path. ListContainer inflates the view and calls initViews straight away, and RootView and SubTabSearchContainerView build on this class through the same methods, whose signatures stay as they are. Their layouts probably contain both views already, but that should be checked, since a layout lacking one now fails during initialisation. The exception message uses the runtime class name, so a failure in a subclass is reported under the subclass's own name.

Tests should pin the boundaries: with two pages, an index of 1 is kept and an index of 2 becomes 0; with no pages, the index is not replaced. A null page after a real one should leave the container detached. Each missing view should make initViews throw with that view's entry name, and each of the three lifecycle calls should be tried both before initViews and after onCancel, with the message checked. The class header also needs to describe these outcomes, since it is where the calling order is documented.

@@ -1,9 +1,12 @@
 /*
  * Shows a ListContainer's pages as a tab bar above a content area. bind rebuilds the tabs from the
  * source, restores the stored selection and attaches that page's content. Tab clicks then come
- * back through onTabSelected, which attaches the chosen page. The selected index lives in the
- * source, so it survives rebinding. initViews must run before bind; onRecycled detaches the
- * content and the listener, and onCancel destroys the bar.
+ * back through onTabSelected, which attaches the chosen page, or empties the content area if the
+ * source has no such page. The selected index lives in the source, so it survives rebinding; bind
+ * falls back to the first page when the index lies past the last one. initViews must run before
+ * bind and rejects a layout that lacks one of the views; onRecycled detaches the content and the
+ * listener, and onCancel destroys the bar. bind, onRecycled and onCancel throw an
+ * IllegalStateException when called before initViews or after onCancel.
  */
 package com.velrofen.heos.control.ui.media.tabbed;
 
@@ -26,6 +29,8 @@
     private ViewContainer container;
     private TabButtonBar tabBar;
     private LinearLayout buttonBar;
+    // Set once onCancel has dropped the views, to tell that apart from never having had them.
+    private boolean released;
 
     public SubTabRequestContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +38,16 @@
 
     @Override
     public void bind(BrowseItem source) {
+        requireViews("bind");
         super.bind(source);
         ListContainer tabs = getSource();
         int count = tabs.getPageCount();
         int index = tabs.getSelectedIndex();
+        // The stored selection can outlive the page it was made for. A negative index is left
+        // alone, as it does not come from a list that became shorter.
+        if (count > 0 && index >= count) {
+            index = 0;
+        }
         // With one page or none the bar is hidden, though the tabs are still built.
         buttonBar.setVisibility(count > 1 ? VISIBLE : GONE);
         tabBar.clearTabs();
@@ -67,11 +78,16 @@
         SubTabContent page = getSource().getPage(index);
         if (page != null) {
             ViewHandlerProvider.attach((BaseItem) page, container);
+        } else {
+            // Otherwise the previous page would stay up although it is no longer the selected one.
+            ViewHandlerProvider.detach(container);
         }
     }
 
     @Override
     public void onCancel() {
+        requireViews("onCancel");
+        released = true;
         tabBar.destroy();
         tabBar = null;
         buttonBar = null;
@@ -83,15 +99,38 @@
     public void initViews(int viewType) {
         super.initViews(viewType);
         container = (ViewContainer) findViewById(R.id.animator);
+        requireFound(container, R.id.animator, viewType);
         addBackButton();
         buttonBar = (LinearLayout) findViewById(R.id.button_bar);
+        requireFound(buttonBar, R.id.button_bar, viewType);
         tabBar = new TabButtonBar(buttonBar);
+        released = false;
     }
 
     @Override
     public void onRecycled() {
+        requireViews("onRecycled");
         tabBar.setListener(null);
         ViewHandlerProvider.detach(container);
         super.onRecycled();
     }
+
+    // Fails while the layout is still at hand, rather than at the first use of the missing view.
+    private void requireFound(Object view, int id, int viewType) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(viewType) + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+    }
+
+    // initViews creates tabBar only after both views are found, and onCancel clears it, so it
+    // stands for all of them.
+    private void requireViews(String caller) {
+        if (tabBar != null) {
+            return;
+        }
+        String reason = released ? " called after onCancel" : " called before initViews finished";
+        throw new IllegalStateException(getClass().getSimpleName() + ": " + caller + reason);
+    }
 }
